The tutorial asks the server to initialize the user exactly once, when the screen is created, and ignores the result. If that single request fails, for example because the network is briefly unavailable, nobody tries again. The user only finds out on the last page, through the retry dialog. Every recreation of the screen, such as a rotation, also fires a fresh initialization request, even when one has already succeeded.

The tutorial should quietly retry a failed initialization a few times while the user reads the pages. It should stop once initialization succeeds, and it should not start again merely because the screen was recreated.

Today `onCreate` builds an `ApiClient` and calls `initUser(this, null)`. The null callback means the activity never learns whether this first attempt worked. The comment there says so openly: if no uuid gets stored, the user can retry from the last page. The next button later checks the stored uuid and, when it is missing, offers a retry whose listener passes this activity as the `RequestCallback`. The activity's own `onSuccess` starts the log screen and `onFailure` shows a toast. So the user-facing path is already fine. The weak part is the silent first attempt: a single transient failure always ends in the dialog.

There is a second problem. `onCreate` runs again whenever the activity is recreated, and the request sits there unconditionally. Rotating the device after a successful initialization therefore sends another initialization to the server. Nothing remembers that the work is already done.

I want the first attempt to report back, but only to the tutorial's bookkeeping, not to the user. The activity's own `onSuccess` cannot serve as that callback. It calls `startLogActivity`, which would yank the user out of the tutorial as soon as the server answered. Instead I pass an anonymous `RequestCallback` from a small method, `requestBackgroundInit`. Its `onSuccess` only records success. Its `onFailure` calls `requestBackgroundInit` again. That method returns early once success is recorded or the attempt count reaches a fixed cap of three, and otherwise increments the count and issues a new `initUser` call. No toast is shown for these background failures. The user has not asked for anything yet, and the dialog on the last page still covers the case where all attempts fail.

I considered retrying without a cap. With a dead network that would loop requests for as long as the tutorial is open, so a small bounded number is the safer choice. A delay between attempts would be nicer, but it needs a timer or handler that the file does not use yet. Three immediate retries are enough to cover a momentary hiccup without adding that machinery.

To stop re-initialization on recreation, the attempt count and the success flag go into the saved instance state under two string keys. `onCreate` reads them back right after `super.onCreate` when a bundle is present. It then calls `requestBackgroundInit` unconditionally, and the guard inside decides.

Take a first launch where the first attempt fails and the second succeeds. The present code makes one call, records nothing, and the user meets the dialog on the last page. Under the new code the count goes to 1, the failure triggers a second call with the count at 2, and success sets the flag, so the stored uuid is there by the time the button checks it. Now rotate after that: today a second `initUser` is sent. Afterwards the restored flag is true and nothing is sent. If all three attempts fail, the count stands at 3, retries stop, and the behaviour matches today's fallback.

A recreation can happen while a request is still in flight. The old instance's callback then arrives on an activity that is gone. For that case I keep a `destroyed` flag set in `onDestroy`, and the failure callback does not retry when it is set, so a destroyed activity never starts a request with itself as context. A success arriving on the dead instance only writes a field nobody reads, which is harmless. Meanwhile the new instance sees a saved count below the cap and no success, so it makes the next attempt itself. This can overlap with the old in-flight request, but the saved count still bounds the total. I assume `initUser` delivers its callbacks on the main thread, which the existing `onFailure` relies on too when it shows a toast, so the plain fields need no synchronization.

`context` and `callback` now get their values before the first request rather than after. The retry dialog's listener reads them later anyway, so the order does not matter to it. I do need to rewrite the inline comment that claims they are set only after the call, and the one describing the null callback. The header comment also says `onCreate` starts an initialization with no callback, which will no longer be true, so I rewrite that sentence too.

Nothing outside changes for callers. The constructors of `NextButtonListener` and `DataInitDialogListener` still receive the activity. `startLogActivity`, `onSuccess` and `onFailure` keep their signatures and behaviour. The package-private fields those listeners read stay as they are, and the new state fields are private.

A test should pin down the following:
- A failing stub of the client is called exactly three times and no more.
- A stub that fails once and then succeeds is called twice, and the success flag ends up true.
- Recreating the activity with a bundle that marks success makes no new `initUser` call.
- A failure delivered after `onDestroy` does not trigger another request.

@@ -1,9 +1,10 @@
 /*
  * Hosts the four-page tutorial: a ViewPager of TutorialPageFragment pages, a pagination image and
  * a next button, whose behaviour lives in listener classes that read these package-private fields.
- * onCreate starts a user initialization with no callback; the next button later checks the stored
- * uuid and may retry through DataInitDialogListener, which passes this activity as the
- * RequestCallback for onSuccess and onFailure.
+ * onCreate starts a background user initialization that silently retries a few times on failure and
+ * is not repeated once it has succeeded, including after the activity is recreated; the next button
+ * later checks the stored uuid and may retry through DataInitDialogListener, which passes this
+ * activity as the RequestCallback for onSuccess and onFailure.
  */
 package jp.obtenor.app.megtro.Tutorial;
 
@@ -32,9 +33,24 @@
     ImageView paginationImage;
     Button nextButton;
 
+    /** バックグラウンドでの初期化を試みる最大回数 */
+    private static final int MAX_BACKGROUND_INIT_ATTEMPTS = 3;
+    /** 再生成時に初期化の状態を引き継ぐためのキー */
+    private static final String STATE_INIT_ATTEMPTS = "background_init_attempts";
+    private static final String STATE_INIT_SUCCEEDED = "background_init_succeeded";
+
+    private int backgroundInitAttempts;
+    private boolean backgroundInitSucceeded;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            backgroundInitAttempts = savedInstanceState.getInt(STATE_INIT_ATTEMPTS, 0);
+            backgroundInitSucceeded = savedInstanceState.getBoolean(STATE_INIT_SUCCEEDED, false);
+        }
 
         this.setContentView(R.layout.activity_tutorial);
         viewPager = (ViewPager)this.findViewById(R.id.view_pager);
@@ -55,15 +71,13 @@
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // コールバックなしで初期化を要求する
-        ApiClient apiClient = new ApiClient();
-        // Passing null means this first attempt reports nothing back; if no uuid gets stored, the
-        // user can retry from the last page.
-        apiClient.initUser(this,null);
-        // context and callback are set only after this call, and both point at this activity for
-        // the retry dialog's listener.
+        // Both point at this activity for the retry dialog's listener.
         context =this;
         callback = this;
+
+        // バックグラウンドで初期化を要求する。成功済みなら再生成時にも繰り返さない。
+        // If every attempt fails and no uuid gets stored, the user can retry from the last page.
+        requestBackgroundInit();
     }
 
     /**
@@ -83,6 +97,31 @@
                 Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * ユーザーに知らせずに初期化を要求する。失敗したときは上限回数まで再試行する。
+     */
+    final void requestBackgroundInit() {
+        if (backgroundInitSucceeded
+                || backgroundInitAttempts >= MAX_BACKGROUND_INIT_ATTEMPTS) {
+            return;
+        }
+        backgroundInitAttempts++;
+        ApiClient apiClient = new ApiClient();
+        apiClient.initUser(this, new RequestCallback() {
+            @Override
+            public void onSuccess() {
+                backgroundInitSucceeded = true;
+            }
+
+            @Override
+            public void onFailure() {
+                if (!destroyed) {
+                    requestBackgroundInit();
+                }
+            }
+        });
+    }
+
     final void startLogActivity() {
         Intent log = new Intent();
         log.setClass(this, LogActivity.class);
@@ -91,4 +130,17 @@
         // return here.
         this.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INIT_ATTEMPTS, backgroundInitAttempts);
+        outState.putBoolean(STATE_INIT_SUCCEEDED, backgroundInitSucceeded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
